Each time this remote screen's view is rebuilt while the fragment itself stays alive, for example when the user swipes away from it in the pager and back, the whole layout is inflated again. RemoteStore binds its buttons again and every IR button gets a brand-new click listener. The previous tree, which is still held and already fully wired for the same activity, is thrown away. When the host activity is unchanged, returning to the screen should reuse the existing remote instead of rebuilding it. When the host activity is different, the full setup should still run.

Today onCreateView starts from scratch on every call. It inflates fragment_philipstvremote into rootView and looks up the IR service, the application context and the host's simple class name. It builds a RemoteStore and calls bindButtons. It then runs findViewById once per button and constructs a fresh IrPatternClickListener for each one, which is 28 lookups and 28 listener objects, each carrying its own pattern string. The fragment framework calls onCreateView again whenever it recreates the fragment's view without recreating the fragment. A pager that keeps fragment instances does exactly this as the user moves between remotes, and ActivityToFragment hosts this fragment alongside its siblings. So this whole setup is the path the user pays for each time they come back to the screen.

The waste is plain because rootView is a field. After the framework destroys the view, the field still points at the old tree, with every listener attached and each one bound to the same activity, service and flag. Nothing about that tree is stale as long as the activity is unchanged. The method simply ignores it and inflates a new one.

The fix is to remember which activity the current tree was built for and check it at the top of onCreateView. I am moving the currentContext lookup to the start of the method. If rootView is non-null and the remembered activity is the same object as currentContext, the method detaches the old tree from any parent it still has and returns it. Otherwise it falls through to the existing build, and at the end it records currentContext as the activity the tree belongs to. Since currentContext now exists before the service and class-name lookups, those lookups use it instead of calling getActivity() three more times. That returns the same object and changes no result.

I considered keeping the listeners and re-inflating only the layout, but that gains little. The inflation, the RemoteStore binding and the listener construction are one unit, because each listener is given rootView itself. Reusing the tree as a whole is the only version that keeps those references consistent. Comparing by identity rather than by hostClassName matters. A new activity of the same class, for example after a configuration change with a retained fragment, must get a fresh tree, because the old listeners hold the old activity as currentContext.

The detach step follows the existing comment on attachToRoot: the framework adds the returned view to container itself, so the view must not already have a parent. The fragment manager normally removes the view from its container when the view is destroyed, so getParent() is usually null by then. I still check it, and since getParent() returns a ViewParent, I test it with instanceof ViewGroup before calling removeView. That needs an import of android.view.ViewParent.

On retention, the rootView field already keeps the old tree, and through its listeners the activity, alive between onDestroyView and the next onCreateView. The new field that remembers the activity adds no lifetime that was not already there. I am updating the rootView comment and the closing comment so they say that the tree is kept and reused. The activityToFragment flag behaves as before. On the reuse branch the check is skipped, but the listeners already hold the value computed when the tree was built for this same activity.

For example, take a first call inside ActivityToFragment. rootView is null, so the full build runs as today: one inflation, one RemoteStore with bindButtons, and 28 listeners built with activityToFragment true. The activity is then remembered. On a second call after swiping back, under the present lines another inflation, another bindButtons and another 28 listeners are created, and the first tree is discarded. Under the new lines none of that runs, and the same rootView with its 28 original listeners is returned. If instead the fragment is later attached to a different activity instance, the identity check fails and the full build runs against the new activity.

A test should host the fragment in a FragmentActivity and force the view to be destroyed and recreated while the fragment is kept. It should assert that the second onCreateView returns the same View instance with no parent, and that clicking Power still reaches an IrPatternClickListener. A second case should give the fragment a new activity and assert that a new View instance is returned.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +28,15 @@
     /**
      * The inflated layout, searched by every findViewById below; each referenced id must exist in
      * fragment_philipstvremote, or the chained setOnClickListener call throws a
-     * NullPointerException.
+     * NullPointerException. It is kept after the view is destroyed and handed back by the next
+     * onCreateView when the host activity is still boundActivity.
      */
     View rootView;
+    /**
+     * The activity rootView and its listeners were built for; compared by identity, so a new
+     * activity instance of the same class still gets a freshly built tree.
+     */
+    private FragmentActivity boundActivity;
     /**
      * Application-wide context reached through the activity's base context, so it outlives the
      * activity; the activity itself is passed separately as currentContext.
@@ -53,17 +60,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The hosting activity, passed both to RemoteStore and to every listener.
+        FragmentActivity currentContext = getActivity();
+        // When the fragment outlives its view (a pager swiping away and back), the previous tree
+        // still carries every listener, all bound to this same activity. Handing it back skips
+        // the inflation, the RemoteStore binding and every IrPatternClickListener built below.
+        if (rootView != null && boundActivity == currentContext) {
+            ViewParent oldParent = rootView.getParent();
+            // The framework adds the returned view to container itself, so it must not still have
+            // a parent from its previous attachment.
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(rootView);
+            }
+            return rootView;
+        }
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself; attaching here would leave the view with a parent before the framework's own
         // add.
         rootView =    inflater.inflate(R.layout.fragment_philipstvremote, container, false);
 
-        irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-        appContext = this.getActivity().getBaseContext().getApplicationContext();
+        irManager = (ConsumerIrManager) currentContext.getSystemService(Context.CONSUMER_IR_SERVICE);
+        appContext = currentContext.getBaseContext().getApplicationContext();
         // getSimpleName drops the package, so only the bare class name decides the flag below.
-        hostClassName = getActivity().getClass().getSimpleName();
-        // The hosting activity, passed both to RemoteStore and to every listener.
-        FragmentActivity currentContext = getActivity();
+        hostClassName = currentContext.getClass().getSimpleName();
         // RemoteStore receives the host name but not the activityToFragment flag, which is still
         // false at this point and is only computed after the store is built.
         RemoteStore remoteStore = new RemoteStore(rootView,hostClassName,hostFragment,currentContext);
@@ -122,9 +141,13 @@
         rootView.findViewById(R.id.zero).setOnClickListener(new IrPatternClickListener(rootView, appContext,R.id.zero, 37037, "837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 90693", irManager, currentContext, activityToFragment));
 
 
+        // Remembered so that a later onCreateView for this same activity reuses this tree instead
+        // of building it again.
+        boundActivity = currentContext;
+
         // Returned to the fragment framework, which attaches it to container. The listeners stay
-        // reachable through these views and keep the activity passed as currentContext for as long
-        // as the view lives.
+        // reachable through these views, which the rootView field keeps even after the view is
+        // destroyed, and keep the activity passed as currentContext for as long as they live.
         return rootView;
     }
 }
